The Designer metadata services accept an optional "locale" input that overrides the client locale. It only works when the value is a real Locale object. Callers that build the pipeline from text, such as a flow service, a remote invoke or a test harness, usually pass something like "de_DE". Today that string fails a cast and the whole request is rejected as a metadata failure. All four metadata services, single and list, interaction and notification, should also accept a locale written as text and return metadata in that language. An empty string should fall back to the client locale, as a null does today.

Four public services read an optional "locale" entry: getNotificationAdapterMetadata, getInteractionAdapterMetadata, getInteractionAdapterMetadataList and getNotificationAdapterMetadataList. Each one repeats the same few lines. It starts from AdapterUtil.getClientLocale(), moves the cursor to "locale" if it is present, and then does `locale = obj != null ? (Locale)obj : locale`. The comment in the single-template notification service says so directly: a value that is not a Locale fails the cast inside the try. The catch turns that ClassCastException into DetailedServiceException 114/243 carrying the service's name.

That is a real gap, not just a theory. Every other input these services read is text, taken through IDataUtil.getString or IDataUtil.getStringArray, and pipelines built by hand or mapped in a flow almost always hold text. A caller who wants German metadata and writes "de_DE" into the pipeline gets an error that looks like the template lookup failed. In fact the locale was just spelled the ordinary way. An empty string fails the same way, even though a null in the same slot quietly keeps the client locale. That inconsistency alone is worth fixing.

I want one private helper, unpackLocale, that all four services call in place of their copies. Putting the logic in one spot means the string handling cannot drift between the interaction and notification paths. It also makes the services read like their neighbours, which already pull inputs through unpackString. The helper keeps the current rules exactly where they already work. A missing entry or a null keeps the client locale. A Locale object is used as is. Any other non-string value is still cast to Locale, so it still fails inside the service's try, and the existing error reporting is kept for that case.

For strings, I trim the value first. An empty result, whether "" or only spaces, keeps the client locale, the same as null. Anything else is split into language, country and variant. I split on underscores, after turning hyphens into underscores, and allow at most three parts, so a variant that itself contains an underscore stays whole. The parts go into the three-argument Locale constructor, with missing parts left empty. The underscore form is what Locale.toString produces, so a locale that was turned into text elsewhere converts back to the same value. Accepting the hyphen as well covers the tag style many clients produce, such as "en-US". The Locale constructor normalises case itself, so "DE_de" should still come out as language de and country DE.

I considered Locale.forLanguageTag, but that only understands the hyphenated form and turns the underscore form that Locale.toString gives into an empty locale. This code also looks like it targets an older runtime, given new Boolean and the javax.resource imports, so plain String.split and the constructor are the safer choice. I also considered making a malformed string an error through makeDetailedException. But the Locale constructor accepts any text, and an unknown language most likely makes the template lookup fall back the way an unsupported Locale object would today. So adding a new failure mode would be stricter than how object inputs are treated now.

Here are two examples. Take getInteractionAdapterMetadata with connectionAlias and serviceTemplate set and locale set to the String "de_DE". Today it throws a ClassCastException, and the caller sees a DetailedServiceException for getInteractionAdapterMetadata. With the helper, the locale becomes new Locale("de", "DE", ""), and that is passed to getMetadata and from there to TemplateDataManager. Now take getNotificationAdapterMetadataList with locale set to "". Today this also fails the cast. With the helper, the client locale is used and every template in templateList is fetched with it.

Ordering and cursor behaviour stay as they are. In getInteractionAdapterMetadataList the locale is still read only in the branch where templateList is non-empty, so an empty list still returns an empty templateMetadataList without looking at "locale". In the notification list service the check on templateList still runs before the locale is read, so a missing list still raises the 242 error before any locale problem. The helper moves the cursor with cursor.first exactly as the inline code did. Every later read in these services is a fresh IDataUtil.get or put by key, so the cursor position should not matter.

The comment in getNotificationAdapterMetadata has to change because it describes the old cast-only rule. I shorten it and point to the helper, and the helper's javadoc states the full rule, including that non-string, non-Locale values still fail. Nothing is added to the error codes, service names or output keys. Callers of getAdapterClassLoader are not affected at all, since that method is left alone.

A test should cover a Locale object being passed through unchanged and a null keeping the client locale, since both behave as before. It should also cover "de", "de_DE" and "en-US" producing the expected language and country, a three-part value keeping its variant, and "" and blank strings falling back to the client locale. Finally, it should check that an Integer in "locale" still produces a DetailedServiceException carrying the calling service's name. Running the same string through one interaction service and one notification service would confirm that the shared helper is really wired into both paths.

@@ -85,14 +85,9 @@
         try {
                     String adapterTypeName = unpackString(cursor, "adapterTypeName", true);
                     String templateName = unpackString(cursor, "notificationTemplate", true);
-                    Locale locale = AdapterUtil.getClientLocale();
-                    // An optional "locale" entry overrides the client locale; a present but null
-                    // entry keeps the client locale, and a value that is not a Locale fails the
-                    // cast inside the try.
-                    if (cursor.first("locale")) {
-                        Object obj = cursor.getValue();
-                        locale = obj != null ? (Locale)obj : locale;
-                    }
+                    // An optional "locale" entry overrides the client locale; it may be a Locale
+                    // or a string such as "de" or "de_DE" (see unpackLocale for the full rules).
+                    Locale locale = unpackLocale(cursor);
                     
                     ComplexMetadata metadata = getMetadata(adapterTypeName, templateName, locale);
                     // append merges the metadata's fields into the top level of the pipeline
@@ -124,11 +119,7 @@
          try {
                     String connectionName = unpackString(cursor, "connectionAlias", true);
                     String serviceTemplateName = unpackString(cursor, "serviceTemplate", true);
-                    Locale locale = AdapterUtil.getClientLocale();
-                    if (cursor.first("locale")) {
-                        Object obj = cursor.getValue();
-                        locale = obj != null ? (Locale)obj : locale;
-                    }
+                    Locale locale = unpackLocale(cursor);
                     
                     // The adapter type comes from the connection's data node rather than from the
                     // caller, so the metadata always belongs to the adapter that owns the
@@ -327,11 +318,7 @@
                 }
                 else {
 
-                         Locale locale = AdapterUtil.getClientLocale();
-                        if (cursor.first("locale")) {
-                            Object obj = cursor.getValue();
-                            locale = obj != null ? (Locale)obj : locale;
-                        }
+                        Locale locale = unpackLocale(cursor);
             
                         IData[] serviceOutput = new IData[templateList.length];
                         for(int i = 0; i < serviceOutput.length; i++) {
@@ -384,11 +371,7 @@
                     // a missing required input.
                     throw makeDetailedException(242, "templateList");
                 }
-                Locale locale = AdapterUtil.getClientLocale();
-                if (cursor.first("locale")) {
-                            Object obj = cursor.getValue();
-                            locale = obj != null ? (Locale)obj : locale;
-                }
+                Locale locale = unpackLocale(cursor);
                 IData[] serviceOutput = new IData[templateList.length];
                 for(int i = 0; i < serviceOutput.length; i++) {
                     serviceOutput[i] = getMetadata(adapterName, templateList[i], locale).toIData();
@@ -455,6 +438,41 @@
         return val;
     }
     
+    /**
+     * Reads the optional "locale" input. A missing or null entry, or a string that is empty after
+     * trimming, keeps the client locale. A Locale is used as is. A string such as "de", "de_DE"
+     * or "en-US" is turned into a Locale of language, country and variant. Any other value still
+     * fails the cast, so the calling service reports it as before.
+     */
+    private static Locale unpackLocale(IDataCursor cursor) {
+        Locale locale = AdapterUtil.getClientLocale();
+        if (cursor.first("locale")) {
+            Object obj = cursor.getValue();
+            if (obj instanceof String) {
+                String spec = ((String)obj).trim();
+                if (spec.length() > 0) {
+                    locale = parseLocale(spec);
+                }
+            }
+            else if (obj != null) {
+                locale = (Locale)obj;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Splits a locale string on '_' (or '-') into at most language, country and variant, so the
+     * form produced by Locale.toString converts back to the same Locale.
+     */
+    private static Locale parseLocale(String spec) {
+        String[] parts = spec.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     /**
      * Creates a new connection from the alias's connection resource and returns its managed side;
      * the caller must pass it to cleanupConnection when done.
